The callbacks in the group notification presenter are harder to read than the work they do. Each onSuccess only casts its result and forwards it to a second method that nothing else calls. The refresh broadcast is spelled out separately for loading and for clearing, and the clear request sits several levels deep inside the confirm button's click listener. Simplify this so each callback reads straight through, the broadcast is stated once and the dialog code is only about the dialog. What users see, the order of events and the handling of every result must stay as they are.

The three callbacks in this presenter share a shape that costs more than it gives. In each one onSuccess takes an Object, casts it and passes it to a method declared right beneath: handleList for the loaded list, handleResult for clearing and for agreeing. The real reaction lives in that second method, so a reader has to hop over a closing brace and a new signature to find out what success means.

Those second methods are declared public, which suggests that something outside might call them. Nothing sensibly can. They belong to anonymous classes, they carry no @Override while onSuccess does, and the object is handed straight to the model as a BaseDataCallback. Their only job is to give the cast value a typed name, and a local variable does that just as well.

Clearing has the worst case of it. The whole BaseDataCallback is written inside the onClick of the confirm button, which is itself an argument in the QuickDialog chain. The two statements that matter, the RefreshEvent post and killMyself, end up thirty-two columns in. Anyone who wants to know what the dialog says has to read past the network reaction, and anyone who wants the reaction has to dig through the dialog.

The third awkwardness is the repeated RxBus.getInstance().post(new RefreshEvent()). Loading and clearing both do it, and in both it comes before the view call. It is one line, but it is the same announcement with the same meaning, and if the event ever needs to change, both copies have to change together. A small private method, postRefreshEvent, gives it one home and a name that says what it is for.

So I fold each forwarding method into its onSuccess, starting with a typed local: a List<NotiListEntity> for loading, a Boolean for the other two. The assignment from the raw List keeps the same unchecked conversion that the argument passing has today, so the existing comment about element types stays accurate. I move the clear request into a private requestClearAll, and the confirm listener is left with a single call to it.

I consider going further and writing one generic callback helper that takes a typed handler object. With anonymous classes as the style here, each caller still needs its own handler class with its own method, so the forwarding I want to get rid of comes back under another name. It would also need an unchecked cast to a type parameter, which moves the type check away from the place where the type is known. Three short callbacks that read top to bottom are simpler than that.

The cast in the clear callback deserves a second look, because the value is never used. Dropping it is tempting, since any result leads to the same two calls. But today a result that is not a Boolean fails with a ClassCastException before the event is posted, and I want this to be a pure restructuring. I keep the cast as a local, in line with the other two callbacks, and the comment says that only the type matters and the value is not inspected.

Take clearing with Boolean.FALSE as an example. At present onSuccess casts it, handleResult ignores the value, posts a RefreshEvent and calls killMyself. Afterwards onSuccess casts it into result, postRefreshEvent posts the same kind of event, and killMyself follows. With null the cast succeeds in both forms and the same two steps happen. With a String such as "ok", both forms throw at the cast, so no event goes out and the view is not closed.

For agreeing, null is the interesting input. Now it passes through the cast into handleResult, where !Boolean.TRUE.equals(result) is true and the method returns. Afterwards the same test sits directly in onSuccess with the same result variable, so the return leaves onSuccess instead of the inner method. Since nothing follows the forwarding call in onSuccess today, the two returns amount to the same thing. Boolean.FALSE takes that path as well, and only Boolean.TRUE gets past the check.

For loading, an empty list goes through unchanged: the event is posted first and mView.refresh then receives that same list object. The order is worth protecting, because a listener on the bus probably reacts to the event independently of this screen. I leave the comment about it where it is, directly above the call. The file's opening comment already states the same order for loading and clearing, so I extend it to name the two new private methods and to say that clearing asks for confirmation first.

Nothing outside should notice any of this. GroupNotiActivity creates the presenter by passing itself as both context and view, and the constructor keeps its signature. Both new methods are private, so the contract the presenter implements gains nothing. The moment the request goes out is also the same, because requestClearAll runs synchronously inside onClick, and a fresh callback is still created for each confirmed click. No import changes either, as RxBus and RefreshEvent are still used, just in one place.

If tests are written for this class, they should pin the order and the result handling rather than the structure. Loading should post one RefreshEvent and then call refresh with the list it was given. Clearing should post and then call killMyself for TRUE, FALSE and null alike. Agreeing should do nothing further in onSuccess for FALSE and null. Because the model is built inside the constructor, such tests probably need some way to substitute it, and that is a separate piece of work which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Loads, clears and answers group notifications through GroupNotifyModel and hands the results to
  * the view. Each operation passes a BaseDataCallback whose onSuccess casts the result and then
- * reacts. Both loading and clearing post a RefreshEvent on RxBus before they touch the view.
+ * reacts. Both loading and clearing post a RefreshEvent on RxBus, through postRefreshEvent, before
+ * they touch the view. Clearing asks for confirmation first; requestClearAll sends the request.
  * Agreeing to an application reloads the whole list through getGroupNotify when the server reports
  * success.
  */
@@ -33,6 +34,12 @@
         model = new GroupNotifyModel();
     }
 
+    // Tells the listeners on RxBus that the group notifications were loaded or cleared. Callers post
+    // it before they update the view.
+    private void postRefreshEvent() {
+        RxBus.getInstance().post(new RefreshEvent());
+    }
+
     @Override
     public void getGroupNotify() {
         mView.showLoading();
@@ -41,13 +48,10 @@
             public void onSuccess(Object o) {
                 // The raw List is treated as NotiListEntity items without any check of the element
                 // type.
-                handleList((List) o);
-            }
-
-            public void handleList(List<NotiListEntity> notiListEntities) {
+                List<NotiListEntity> notiListEntities = (List) o;
                 // The RefreshEvent is posted on every successful load, before the view receives
                 // the new list.
-                RxBus.getInstance().post(new RefreshEvent());
+                postRefreshEvent();
                 mView.refresh(notiListEntities);
             }
 
@@ -66,25 +70,7 @@
                 .setConfirmButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No loading indicator is shown for this call, and its onFinish does
-                        // nothing.
-                        model.clearAllNoti(new BaseDataCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                handleResult((Boolean) o);
-                            }
-
-                            // The Boolean value is not inspected: any successful callback posts a
-                            // RefreshEvent and closes the view.
-                            public void handleResult(Boolean result) {
-                                RxBus.getInstance().post(new RefreshEvent());
-                                mView.killMyself();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        });
+                        requestClearAll();
                     }
                 })
                 .setCancelButton("取消", new View.OnClickListener() {
@@ -96,16 +82,32 @@
                 .show();
     }
 
+    // Sends the clear request once the user has confirmed it. No loading indicator is shown for
+    // this call, and its onFinish does nothing.
+    private void requestClearAll() {
+        model.clearAllNoti(new BaseDataCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // Only the type is checked here. The Boolean value is not inspected: any successful
+                // callback posts a RefreshEvent and closes the view.
+                Boolean result = (Boolean) o;
+                postRefreshEvent();
+                mView.killMyself();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
     @Override
     public void agreeApply(NotiListEntity entity) {
         mView.showLoading();
         model.agreeApply(entity, new BaseDataCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((Boolean) o);
-            }
-
-            public void handleResult(Boolean result) {
+                Boolean result = (Boolean) o;
                 // Null and false both stop here silently, with no message and no reload.
                 if (!Boolean.TRUE.equals(result)) {
                     return;
